The fake video encoder used by the export tests stamps every sample it hands out with presentation time 0. So an "exported video" is a pile of frames that all sit at the same instant. Nothing downstream can check that a five-second export really spans five seconds, or that frames come out in time order. The fake should time each frame from the frame rate the app configures, the way a real encoder's output advances. It should also mark each self-contained sample as a key frame. A format without a frame rate should keep today's zero timestamps.

Right now the shadow keeps a deque of raw byte arrays. Each unlockCanvasAndPost compresses the shared bitmap to JPEG and appends it. dequeueOutputBuffer peeks the oldest one, wraps it in buffers[0] and calls info.set with the length as size and a literal 0 as presentation time. The flags are 0 for a sample and BUFFER_FLAG_END_OF_STREAM for the empty buffer that follows signalEndOfInputStream. The comment above that call even says so: "its presentation time is 0". Whatever the muxer shadow writes therefore has every sample at time zero.

That is the weakness. The export tests already check that the number of frames matches getVideoEndFrame and the muxer's sample count. They can say nothing about timing, because there is no timing to look at. A real surface encoder hands out buffers whose presentationTimeUs grows frame by frame. A real muxer refuses samples whose times go backwards. An app bug that produced the right number of frames at the wrong rate, or out of order, would pass these tests unnoticed.

The fake has no clock it can honestly use. A canvas-backed surface gives the caller no way to set a timestamp, and the real platform takes one when the frame is posted. Using System.nanoTime here would make tests depend on how fast the worker thread draws, which is exactly what a test fake must avoid. The deterministic choice is the configured frame rate. configure already receives the MediaFormat the app builds for the encoder, and a real video encoder needs KEY_FRAME_RATE in it, so the app almost certainly sets it. Frame n is then presented at n million microseconds divided by that rate.

I compute each time from the frame's index rather than adding a fixed interval to the previous time. At 30 frames per second the interval is 33333.33 µs. Summing a rounded 33333 would drift a third of a microsecond per frame, which adds up to visible error in a long video. With the index the times are 0, 33333, 66667 and so on, and frame 30 lands at exactly 1000000. Under the present code all four of those frames report 0.

That index has to be per encoder. The static frames counter is shared by every instance and is reset by tests, and one test even sets it to zero mid-run while waiting for the first frame. Tying timestamps to it would break. So I add a private counter that configure resets and each post advances, next to the existing frames++. The static counter keeps its meaning: configure zeroes it and each post adds one. So getVideoEndFrame comparisons and the "fewer frames than one second" check on cancel behave as they do now.

Because the time has to travel with the sample, the deque can no longer hold bare byte arrays. A small private holder with the JPEG bytes and the time is the least intrusive way. The other option, a second parallel deque of longs, would have to be kept in step by both peek and poll, and it invites exactly the mismatch the peek-until-release design is careful to avoid. releaseOutputBuffer keeps polling the head, so a dequeue without a release still returns the same sample with the same time.

Reading the rate needs care. MediaFormat lets callers store KEY_FRAME_RATE either as an Integer or as a Float, and getInteger on a stored Float throws ClassCastException, as getFloat does the other way round. I try getInteger first and fall back to getFloat on that exception. That covers both without assuming which the app uses. If the key is absent I return 0, and a rate of zero or below makes every time 0. A format without a frame rate therefore keeps today's zero times, and nothing that configures a bare width and height breaks.

I also take the flags a step closer to a real encoder. Every sample is a complete JPEG that decodes on its own, so every one of them is truly a key frame. Setting BUFFER_FLAG_KEY_FRAME on each is honest and costs nothing. I do not invent an I-frame interval that would mark only some samples. That would claim a dependency between frames that does not exist in the data. The end-of-stream buffer keeps BUFFER_FLAG_END_OF_STREAM alone, with size 0.

The end-of-stream buffer's time needs a decision too. Left at 0, it would sit before every real sample once timestamps exist, which is the kind of backwards step a real muxer objects to. I give it the time the next frame would have had, presentationTimeUs(posted). For 150 frames at 30 per second the last sample is at 4966667 and the end-of-stream buffer at 5000000, so times never decrease. Without a frame rate it is 0, as now. I split the empty and the non-empty case into separate branches. The single combined info.set with ternaries would otherwise need three of them.

This is visible to callers in two ways, and the comments must say it. The muxer shadow probably hands BufferInfo through to its stored samples. If so, the samples it records now carry rising times and the key-frame flag, where before they carried 0 and no flags. Its sample count does not change, because the same samples flow in the same order, so the assertion that frames equals getSamples().size() still holds. Any test that happened to assume zero times would need to look again, but I do not expect one, since zero carried no information.

Concurrency stays as it is. The new per-instance counter is touched from unlockCanvasAndPost and read from dequeueOutputBuffer, just like the samples deque, which is not synchronized either. Its time is fixed when the sample is created on the posting side, so the drain side only reads a final field. The one cross-thread read is the counter used for the end-of-stream time, after signalEndOfInputStream, when posting has stopped.

Comments have to follow the code. The file header now says samples are timed by the configured frame rate and are all key frames. The class Javadoc spells out the n-over-rate rule and the fallback to 0. The note in dequeueOutputBuffer no longer claims the time is 0, and the post site explains why the time comes from the index. The new fields get short doc comments in the style the file already uses for frames and open.

A test built on this should check that, after an export at the app's frame rate, the stored sample times start at 0, rise strictly, and that the last one is close to the video length minus one frame interval. It should also check that each stored sample has the key-frame flag. A second, narrow test could configure a format with the rate as a Float, say 29.97, and check that frame 1 is at Math.round(1000000 / 29.97) = 33367. A third could configure a format without the key and check that every time is still 0.

I am leaving the zero-length end-of-stream data, the single output buffer at index 0, and the way releaseOutputBuffer ignores its arguments alone. They are separate matters from timing, and changing them here would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Fakes a surface-fed MediaCodec encoder. configure takes the frame size, and createInputSurface
  * returns a Surface whose canvas draws on one shared bitmap. Each post compresses that bitmap into
- * a JPEG sample on the samples queue. The drain side keeps MediaCodec's order: dequeueOutputBuffer
+ * a JPEG sample on the samples queue. Samples are timed by the frame rate given to configure and
+ * are all key frames. The drain side keeps MediaCodec's order: dequeueOutputBuffer
  * reports the format once, then hands out the oldest sample at index 0. While the queue is empty
  * it answers try-again-later until signalEndOfInputStream, and after that it gives a zero-length
  * end-of-stream buffer. releaseOutputBuffer drops the sample just handed out. frames and open are
@@ -30,6 +31,11 @@
  * Robolectric in robolectric.properties. Each frame drawn on its input surface comes out as one
  * sample holding the frame as a JPEG, which VideoMuxerShadow writes into an MP4 file. The frame
  * count of the last encoding is kept for the tests.
+ * <p>
+ * The n-th frame posted on an encoder's surface (counting from zero) is presented at n seconds
+ * divided by the KEY_FRAME_RATE of the configured format, so the samples span the video's length.
+ * A format without a frame rate gives every sample time 0. Since each JPEG decodes on its own,
+ * every sample carries BUFFER_FLAG_KEY_FRAME.
  */
 @Implements(MediaCodec.class)
 public class VideoEncoderShadow {
@@ -41,7 +47,14 @@
     /** Encoders made and not yet released. */
     public static volatile int open;
     private int width, height;
-    private final Deque<byte[]> samples = new ArrayDeque<>();
+    /**
+     * Frames per second read from the configured format, or 0 when it has none. Presentation
+     * times are computed from it.
+     */
+    private float frameRate;
+    /** Frames posted on this encoder's surface, which is also the index of the next frame. */
+    private int posted;
+    private final Deque<Sample> samples = new ArrayDeque<>();
     private final ByteBuffer[] buffers = new ByteBuffer[1];
     private MediaFormat format;
     private boolean formatReported, ended;
@@ -56,6 +69,8 @@
         this.format = format;
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        frameRate = frameRate(format);
+        posted = 0;
         frames = 0;
     }
 
@@ -77,7 +92,10 @@
                 // The JPEG is written at quality 50 into a fresh byte array. Later draws on the
                 // shared bitmap therefore leave frames already queued unchanged.
                 frame.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
-                samples.add(jpeg.toByteArray());
+                // The time comes from the frame's index, not from adding up an interval, so
+                // rounding does not build up over a long video.
+                samples.add(new Sample(jpeg.toByteArray(), presentationTimeUs(posted)));
+                posted++;
                 frames++;
             }
 
@@ -123,13 +141,20 @@
             formatReported = true;
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
         }
-        byte[] sample = samples.peek();
+        Sample sample = samples.peek();
         if (sample == null && !ended) return MediaCodec.INFO_TRY_AGAIN_LATER;
         // peek, not poll: the sample stays queued until releaseOutputBuffer. A dequeue without a
         // matching release returns the same sample again. The reported size is the sample's length
-        // and its presentation time is 0.
-        buffers[0] = ByteBuffer.wrap(sample == null ? new byte[0] : sample);
-        info.set(0, buffers[0].capacity(), 0, sample == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        // and its presentation time the one stamped when its frame was posted.
+        if (sample == null) {
+            // The end-of-stream buffer is empty and comes at the time the next frame would have
+            // had, so it never sits before a sample already handed out.
+            buffers[0] = ByteBuffer.wrap(new byte[0]);
+            info.set(0, 0, presentationTimeUs(posted), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return 0;
+        }
+        buffers[0] = ByteBuffer.wrap(sample.data);
+        info.set(0, buffers[0].capacity(), sample.timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         return 0;
     }
 
@@ -137,4 +162,34 @@
     protected void releaseOutputBuffer(int index, boolean render) {
         samples.poll();
     }
+
+    /**
+     * Reads KEY_FRAME_RATE, which callers may store as an Integer or as a Float. Returns 0 when the
+     * format has none.
+     */
+    private static float frameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0;
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /** Presentation time of the frame at index, in microseconds, or 0 without a frame rate. */
+    private long presentationTimeUs(int index) {
+        if (frameRate <= 0) return 0;
+        return Math.round(index * 1_000_000.0 / frameRate);
+    }
+
+    /** One encoded frame waiting on the output side, with the time it is presented at. */
+    private static final class Sample {
+        final byte[] data;
+        final long timeUs;
+
+        Sample(byte[] data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
+    }
 }
